The only refresh this adapter offers is setL_data, which redraws every row. While an app downloads, just its progress, percentage, pause label and state button change, yet showing one new percent rebinds the names, requests the icons again and attaches new click listeners across the whole list. Please let callers refresh the download part of a single row by calling refreshProgress with the row index, leaving that row's icon, name and listeners alone and the other rows untouched. setL_data and the existing taps must keep working as they do now.

The adapter has one way of saying that something changed, and that is setL_data. It ends in notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again. For swapping the list that is right. For a download that has moved from one percent to the next it is far too much, because the new information concerns one row and only some of its views.

The cost sits in onBindViewHolder. Each pass sets the app name, sets the bar and the percentage, decides on the pause label, decides between the button and the progress panel, starts a Glide load for the icon, and attaches fresh click listeners. Only the middle part depends on how the download is going. The name, the icon and the listeners belong to the item itself and do not move with progress.

I know that ResourcePlusActivty builds this adapter from l_appinfo and later passes l_appinfo to setL_data. Probably some of those calls follow download progress, but that still has to be checked there. Either way, the activity has no narrower call from this adapter at the moment, so the adapter is the right place to start. The activity can move over to the new call separately, and until it does it gets exactly what it gets today.

RecyclerView already has the mechanism I want. notifyItemChanged accepts a payload object, and the adapter then receives the collected payloads in a three-argument onBindViewHolder. If the holder is still attached and nothing demands a full bind, the payload list is non-empty and I can touch only the views that changed. If the row was off screen or was fully invalidated, the list arrives empty and the full bind runs, which is the safe fallback.

The plain alternative is notifyItemChanged with the position and no payload. That would spare the other rows, but the chosen row would still go through the name, the Glide load and the listeners. With the default item animator it would probably also cross-fade between two holders on each tick, which looks like flicker. A payload lets the animator keep the same holder, so the bar simply advances.

Another option is to hand out the view holder and let the caller set the bar directly. I reject that because the rules for the pause label and for the button versus the panel live here, and they would have to be copied. It would also break when rows are recycled, since a holder kept by the caller may by then belong to another app.

So I gather the download views into one private method, bindDownload, and call it from both binds. That matters more than saving lines: the full bind and the partial one must never disagree about what a paused or finished row looks like. The statements move over unchanged, including the separate checks on isIsstop and getState, and the state string is still written to the button even while the button is hidden.

The public method is refreshProgress, taking a position. The callbacks changestate and stop already speak in row indexes, so a caller that learned which row was tapped can pass the same number back. It reads the bean from the list the adapter holds, so the caller updates the bean first and then asks for the refresh. Like every notify call, it belongs on the main thread.

Take a row at index 2 with progress 30, isstop false and a state that is neither 打开 nor 下载. A full bind gives a bar at 30, the label "30%", no pause label, a hidden button and a visible panel. When the bean moves to 31 and setL_data is called, that row shows "31%", but every other visible row is bound too, each with its own Glide call and new listeners. With refreshProgress(2) and the row on screen, the bar goes to 31 and the label to "31%", and no icon is requested anywhere.

The end of a download is the second case worth following. Say the same bean's state becomes 打开. The partial path has to do more than move the bar: text_state must become visible with the text 打开, and relative_progress must go to GONE. Because bindDownload holds the state check as well as the progress, refreshProgress(2) produces the same button that a full bind does. Pausing works the same way, with isIsstop true bringing up 暂停 and false hiding it again.

Click listeners need a moment of thought because they capture the position at bind time. A partial bind does not attach new ones, so the old index has to remain correct. It does, since notifyItemChanged says that the item changed in place and has not moved. The contract is therefore that refreshProgress is for the same app at the same index. If items are inserted, removed or reordered, setL_data remains the call to use, and I say so in the method's comment. The remark beside changestate that each bind attaches a new listener would become false, so it has to speak of full binds.

Payloads can also come from outside, because notifyItemChanged with a payload is public on every adapter. Today such a call leads to a full bind, since the default three-argument method ignores payloads. I keep that by treating a bind as progress-only when the list is non-empty and every entry is my own marker object, compared by identity. Several refreshes of one row before the next layout may arrive together, and one pass over the current bean is enough for all of them. A pending setL_data wins, because RecyclerView then delivers an empty list.

A test can register an adapter data observer, call refreshProgress(2) and check that exactly one item at index 2 is reported with a non-null payload. Feeding that captured payload back into the three-argument bind should update the bar and the label from 30 to 31 while a name altered on the bean stays as it was in the view. That last check proves the name was not rebound.

The same test class should bind with an empty list and with a foreign payload, and see the name updated in both. It should also run the partial bind on a bean that has turned to 打开 and on one that has just been paused, comparing visibilities with a full bind of the same bean. Together these pin the one thing that could drift later, which is the two paths showing the same download differently.

@@ -4,8 +4,9 @@
  * goes to its own method of the registered callback. RecyclerView takes the item count from the
  * adapter's list and fills recycled rows in onBindViewHolder. The isstop flag controls the pause
  * label, and the state string controls whether the button or the progress panel is visible.
- * setL_data swaps the list, and setAdapterCallback must come before any tap, since both click
- * handlers call the callback unchecked.
+ * setL_data swaps the list, and refreshProgress redraws only the download part of one row.
+ * setAdapterCallback must come before any tap, since both click handlers call the callback
+ * unchecked.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -32,6 +33,11 @@
     private List<AppInfoPlusBean.data> l_data;
     private Context context;
 
+    /**
+     * Marks a row change that touches only the views set in bindDownload.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public AppListInfoPlusAdapter(Context context, List<AppInfoPlusBean.data> L_data) {
         this.context = context;
         this.l_data = L_data;
@@ -43,6 +49,16 @@
         // reported.
         this.l_data = l_data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the progress, percentage, pause label and state button of one row from its item in
+     * the current list. The icon, name and click listeners of a visible row are left alone, so
+     * the row must still hold the same app. Use setL_data when items were added, removed or
+     * moved. Call it on the main thread, after the item has been updated.
+     */
+    public void refreshProgress(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public interface adapterCallback {
@@ -82,6 +98,59 @@
         // The position stays below l_data.size(), which getItemCount reports.
         AppInfoPlusBean.data allbean = l_data.get(position);
         holder.tv_appname.setText(allbean.getName());
+        bindDownload(holder, allbean);
+        // Glide loads the icon in the background into this row's ImageView. Only a full bind does
+        // this, so a progress refresh does not request the icon again.
+        Glide.with(context).load(allbean.getIcon()).into(holder.img_appicon);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        holder.text_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the index captured at this bind. Each full bind attaches a new listener, and
+                // a progress refresh keeps the row's item and index, so it matches the latest item.
+                adapterCallback.changestate(position);
+            }
+        });
+
+        // The panel is clickable only while it is visible, which means in states other than open
+        // and download.
+        holder.relative_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapterCallback.stop(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than our own gets one too.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindDownload(holder, l_data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return l_data.size();
+    }
+
+    /**
+     * Sets the views that follow the download. Full binds and progress refreshes both use it.
+     */
+    private void bindDownload(MyViewHolder holder, AppInfoPlusBean.data allbean) {
         holder.progressbar.setProgress(allbean.getProgress());
         // A progress of 30 sets the bar to 30 and the label to "30%".
         holder.text_percentage.setText(allbean.getProgress() + "%");
@@ -108,35 +177,6 @@
         }
         // The state string is used as the button text even while the button is hidden.
         holder.text_state.setText(allbean.getState());
-        // Glide loads the icon in the background into this row's ImageView.
-        Glide.with(context).load(allbean.getIcon()).into(holder.img_appicon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.text_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the index captured at this bind. Each bind attaches a new listener, so it
-                // matches the row's latest item.
-                adapterCallback.changestate(position);
-            }
-        });
-
-        // The panel is clickable only while it is visible, which means in states other than open
-        // and download.
-        holder.relative_progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterCallback.stop(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return l_data.size();
     }
 
     /**
